A device snapshot stops collecting at the first failure. If the video-parameter query or any other early device query throws, the report that goes back loses everything after it: network state, identity, memory, input source, screenshot, power state, timers and the slide and information bar logs. One flaky query can blank most of the report. The log entry also says only that collection failed, not where. Each area of the snapshot should be collected on its own, so a failure costs only that area's fields, and the log entry should name the area that failed.

Today the constructor runs every query inside one try block, with one catch(Throwable) at the end. The catch logs "Failed to collect device data" and returns, so the object keeps only what was set before the failing line. The queries run in a fixed order. App info and uptime come first, then GET_VIDEO_PARAMETERS, then network, the identity values, memory and CPU, input source, screenshot, orientation, power state, on/off timers and finally the logs. An exception near the top therefore throws away far more than the one failed query.

Most of these queries are independent of each other. The network state comes from NetworkUtils. Memory and CPU come from Utils. The log arrays are copied from DSLogger's in-memory lists and never touch the display at all. None of them depends on the video parameters or on the identity queries having worked. The only real link between lines is inside a group, such as reading and then deleting the old screenshot, or fetching a value and then copying it into its field. So the one big try is the cause. It ties together failures that have nothing to do with each other.

I plan to split the body into sections, each with its own try and catch(Throwable). A failing section logs and then lets the next one run. The sections follow the groups the code already has: app info, video parameters, network, identity, system, input source, screenshot, display orientation, power state, on/off timers and logs. The system section holds the Android build number and version plus memory and CPU. Those two Android lines are plain reads of Global and cannot really fail. I move them out of the identity group so they no longer depend on the SICP identity queries working.

The other obvious choice would be one try per field. That is too fine, and it would split pairs that belong together. In the screenshot group, for example, the file is read and then deleted, and the next capture is scheduled. If the read throws, the file should not be deleted, and the capture should not be scheduled on top of a half-handled file. That is what happens when all of these share one section, which is how I keep them. The identity group also stays one section. If GET_SICP_VERSION succeeds and GET_MODEL_NUMBER throws, Global.HARDWARE_VERSION is already cached. The next snapshot skips that query and resumes at the model, which is the caching the existing comment describes.

For the log message I add a small private static helper, logFailure. It takes the section name and the Throwable and calls DSLogger.addSlideDebugLog with "Failed to collect device data (" plus the name plus ")". The text before the bracket matches today's message, so anyone searching the log for it still finds these entries. The section name tells you which fields are empty. Catching Throwable stays as it is, because getOnOffTimerLists is declared to throw Throwable and the old comment wanted even Errors kept inside the constructor. That comment moves to the helper and now explains the per-section catch.

Example one: the serial link is down and SicpHelper.runCommand("GET_VIDEO_PARAMETERS") throws. Today the six configuration fields stay "" and so does everything after them. deviceInfo_isInternetConnectionAvailable stays false, the identity strings stay "", power_displayMode stays "", and logs_slide and logs_informationBar stay null. With sections, the configuration fields are still "" and one entry "Failed to collect device data (video parameters)" is logged. NetworkUtils then fills the network fields, and the log arrays are filled from DSLogger. Every later SICP query is also tried again. If the link is fully down, each of those sections logs its own failure.

Example two: getOnOffTimerLists throws on a display whose timer data is broken. Today logs_slide and logs_informationBar stay null, because the logs come after the timers. With sections, only the timer lists are affected and one entry "Failed to collect device data (on/off timers)" is logged. The two log arrays are still copied and HTML-escaped, so they arrive filled in.

A failed snapshot can now write several log lines where it used to write one, one per failing section. I accept that, since each line names a different missing area. It also means more work in the worst case. Every SICP query is attempted even after one has failed, where today collection stopped at the first. Each query already had to run on a healthy display, so the cost appears only on a broken one.

Fields that callers read keep their defaults whenever their own section fails. The power_onTimerList and power_offTimerList arrays stay null if getOnOffTimerLists fails before it sets them. Code that walks them by length, as the remote command building does, met the same null case before, so nothing new appears there. The field set, field names and field types do not change. The data sent back therefore keeps exactly the same shape. Fields are simply filled more often.

The order of the calls does not change, so any side effects stay in order too. The screenshot is still read and deleted before a new capture may start. The capture is still gated on UpdateHelper.nextScreenCaptureTime being null or past. Orientation, power state, timers and logs still run in that order. The only difference in timing is that later sections now run after an earlier failure.

The file header says a failure is logged and ends collection, leaving the remaining fields at their defaults. That stops being true, so I rewrite it. It will say that collection runs in independent sections, that a failure is logged with the section name, and that it leaves only that section's fields at their defaults while later sections are still collected. The inline comments about the video bytes, identity caching, the capture interval and log escaping describe code whose behaviour inside its section does not change, so they stay.

The indentation stays as it is. Each section's body keeps its present twelve-space depth inside a try that opens at eight spaces, the same depth as today's try. The existing lines therefore move only as far as the new try and catch lines around them require. Blank lines mark the section boundaries, as they already do between the groups.

For tests, there is already a check that a snapshot built off-device has configuration_brightness as "" and power_displayMode as "Active". That should still pass. With sections, an early failure can no longer stop the power state from being read, so that test gets more reliable, not less. I would add a case where the video-parameter query fails and check that logs_slide and logs_informationBar are non-null and match DSLogger's lists. I would add another where the timer query fails and check the same. A third should check that the logged message carries the section name in brackets.

@@ -4,8 +4,9 @@
  * details from Utils, and the current slide and information bar logs from DSLogger. Identity
  * values are cached in Global after a non-empty read, so later snapshots skip those device
  * queries. Any screenshot file left at Global.SCREENSHOT_FILE_PATH is read and deleted, and a new
- * capture may be started for a later snapshot. A failure is logged and ends collection, leaving
- * the remaining fields at their defaults.
+ * capture may be started for a later snapshot. Collection runs in independent sections; a failure
+ * in one section is logged with that section's name and leaves only that section's fields at their
+ * defaults, while the later sections are still collected.
  */
 package nz.fenneria.philipstvplayer.model;
 
@@ -93,7 +94,12 @@
             custom_UptimeInMinutes = (int) ((new Date().getTime() - Global.START_TIME) / 1000 / 60);
             custom_appVersion = Global.APP_VERSION + (Global.DEV_MODE ? " (dev mode)" : "");
             custom_buildTime = Global.APP_BUILDTIME;
-
+        }
+        catch(Throwable ex) {
+            logFailure("app info", ex);
+        }
+
+        try {
             byte[] response = SicpHelper.runCommand("GET_VIDEO_PARAMETERS");
             // The fields are filled only when the reply has at least six bytes; a shorter or null
             // reply leaves all six as "". The byte order is brightness, color, contrast,
@@ -107,9 +113,20 @@
                 configuration_tint = String.valueOf(response[4]);
                 configuration_blackLevel = String.valueOf(response[5]);
             }
-
+        }
+        catch(Throwable ex) {
+            logFailure("video parameters", ex);
+        }
+
+        try {
             deviceInfo_isInternetConnectionAvailable = NetworkUtils.isNetworkAvailable();
             NetworkUtils.loadNetworkInfo(this);
+        }
+        catch(Throwable ex) {
+            logFailure("network", ex);
+        }
+
+        try {
             // The device is queried only while the cached Global value is empty. An empty reply is
             // therefore retried on the next snapshot, and a non-empty one is reused afterwards.
             if(TextUtils.isEmpty(Global.HARDWARE_VERSION)) Global.HARDWARE_VERSION = SicpHelper.runGetCommand("GET_SICP_VERSION");          // Only get from device if haven't got it from Global class already
@@ -125,16 +142,32 @@
             deviceInfo_serialNumber = Global.SERIAL_NUMBER;
             if(TextUtils.isEmpty(Global.FIRMWARE_VERSION)) Global.FIRMWARE_VERSION = SicpHelper.runGetCommand("GET_FW_VERSION");
             deviceInfo_firmwareVersion = Global.FIRMWARE_VERSION;
+        }
+        catch(Throwable ex) {
+            logFailure("identity", ex);
+        }
+
+        try {
             deviceInfo_android_build_number = Global.ANDROID_BUILD_NUMBER;
             deviceInfo_android_version = Global.ANDROID_VERSION;
 
             deviceInfo_memoryTotal = String.valueOf(Utils.getTotalRAM());
             deviceInfo_memoryFree = String.valueOf(Utils.getAvailableRAM());
             deviceInfo_cpuModel = Utils.getCPUInfo();
-
+        }
+        catch(Throwable ex) {
+            logFailure("system", ex);
+        }
+
+        try {
             inputSource_inputSourceOptions = SicpHelper.getInputSourceOptions();
             inputSource_currentInputSource = SicpHelper.getCurrentInputSource();
-
+        }
+        catch(Throwable ex) {
+            logFailure("input source", ex);
+        }
+
+        try {
             // Take screenshot
             if(FileUtils.exists(Global.SCREENSHOT_FILE_PATH)) {
                 // Read previous screenshot
@@ -150,14 +183,35 @@
                 Utils.takeScreenShot();
                 UpdateHelper.nextScreenCaptureTime = DateUtils.addMinutes(new Date(), Global.MINUTES_BETWEEN_SCREENSHOT_CAPTURE);
             }
+        }
+        catch(Throwable ex) {
+            logFailure("screenshot", ex);
+        }
+
+        try {
             // Get display orientation
             signage_displayOrientation = SicpHelper.getDisplayOrientation();
-
+        }
+        catch(Throwable ex) {
+            logFailure("display orientation", ex);
+        }
+
+        try {
             // Power
             power_displayMode = SicpHelper.getPowerState();
-
+        }
+        catch(Throwable ex) {
+            logFailure("power state", ex);
+        }
+
+        try {
             SicpHelper.getOnOffTimerLists(this);
-
+        }
+        catch(Throwable ex) {
+            logFailure("on/off timers", ex);
+        }
+
+        try {
             // Logs
             logs_slide = DSLogger.slideLogValues.toArray(new String[0]);
             // Escapes each copied log line in place, so '<' becomes "&lt;". The source log lists
@@ -168,10 +222,14 @@
             for(int i = 0; i < logs_informationBar.length; i++) logs_informationBar[i] = Html.escapeHtml(logs_informationBar[i]);
         }
         catch(Throwable ex) {
-            // Catching Throwable means even Errors from device queries are logged instead of
-            // leaving the constructor. The object is still created with whatever was set before
-            // the failure.
-            DSLogger.addSlideDebugLog("Failed to collect device data", ex);
-        }
+            logFailure("logs", ex);
+        }
+    }
+
+    // Each section catches Throwable, so even Errors from device queries are logged instead of
+    // leaving the constructor. The section name is appended to the message so the log shows
+    // which part of the snapshot is missing; the other sections are still collected.
+    private static void logFailure(String section, Throwable ex) {
+        DSLogger.addSlideDebugLog("Failed to collect device data (" + section + ")", ex);
     }
 }
